The test that checks every boss's second attack always plays all five boss levels, each waiting up to 25 seconds. When one boss's attack is being worked on, there is no way to run just that boss. Running a single chosen boss should be possible without editing the test, while all five still run by default.

The second test calls toMainMenu once and then loops i from 1 to 5. For each boss it starts level 20·i, checks the profile id 100 + i and the atlas data/boss<i>.atlas, and waits up to 25 seconds for that boss's second-attack sign. The loop bound is fixed, so the only way to look at one boss, for example the beam of boss 3, is to play through every boss before it. Any failure or slowness in an earlier boss hides the one of interest.

I am adding a system property, arthur.boss, that picks the boss. A small static helper returns the boss numbers to play: all five when the property is unset, or only the named one. The loop then iterates over that array. I chose a system property over a second test method or a parameterised runner because it leaves the default run exactly as it is: same order, same levels, same assertions. It also needs nothing beyond Integer.getInteger from the standard library, and the test runner already in use can pass system properties through.

Integer.getInteger returns the default of 0 when the property is missing or not a number, so 0 means "all". A value outside 1 to 5 would otherwise reach start(20 * i) with a level that is not one of the five boss levels, before the atlas array or the condition array is ever indexed. So the helper throws an IllegalArgumentException that names the allowed range and the value given. Because i is still the boss number, the expressions 20 * i, 100 + i and atlas[i - 1] stay correct for a single boss. The comment above the loop said "from 1 to 5" and is reworded so it stays true. The toMainMenu call before the loop still runs exactly once.

With the property unset, the helper gives {1, 2, 3, 4, 5}. The test plays levels 20, 40, 60, 80 and 100 as it does now. With arthur.boss=3, it gives {3}. The test starts only level 60, expects id 103 and atlas boss3, and waits for the condition at index 2, the beam region. With arthur.boss=7, the test stops after toMainMenu and before starting any level, with "arthur.boss must be 1 to 5, not 7".

@@ -38,6 +38,19 @@
         while (hs.getLv() < 30)
             hs.incLv();
         hs.setWeapon("W3");
+    }
+
+    /**
+     * The bosses that everyBossUsesItsSecondAttack plays: all five by default, or only the one
+     * named by the system property arthur.boss (1 to 5) when it is set.
+     */
+    static int[] bossesToPlay() {
+        int only = Integer.getInteger("arthur.boss", 0);
+        if (only == 0)
+            return new int[] {1, 2, 3, 4, 5};
+        if (only < 1 || only > 5)
+            throw new IllegalArgumentException("arthur.boss must be 1 to 5, not " + only);
+        return new int[] {only};
     }
 
     /** Whether an actor in the group shows a region named prefix... */
@@ -95,9 +108,9 @@
         // The menu is reached once here, and start then opens each boss level from it in turn.
         toMainMenu();
         String[] atlas = {"boss1", "boss2", "boss3", "boss4", "boss5"};
-        // For i from 1 to 5 the level is 20·i, the expected id is 100 + i and the atlas is atlas[i
-        // - 1].
-        for (int i = 1; i <= 5; i++) {
+        // For each boss i that is played the level is 20·i, the expected id is 100 + i and the
+        // atlas is atlas[i - 1].
+        for (int i : bossesToPlay()) {
             start(20 * i);
             final MonsterBoss boss = gs.tileLayer.boss;
             assertEquals(100 + i, boss.getProfile().id);
